The app intro tests leave several paths unchecked. Only the first language is ever picked on a fresh install, so nobody verifies that picking the second language seeds content too. The seeding check looks only at the first sub-mission code of each mission. The refused and cancelled sign-in tests check that onboarding does not open, but not that no user, login flag or login event is left behind. Nothing checks that a sign-in which succeeds after a cancel still goes through. These gaps should be covered so that regressions on these first-run paths get caught.

The test class drives the intro through `FirstRun.pickLanguage` and then feeds results into the sign-in request that the pick started. The first test does the heavy content check. For language codes 1 and 2 it requires non-empty categories, benefits and planets. It walks every mission of every planet and checks that the mission's benefit code resolves in the same language. It also checks that a sub-mission exists. Last, it requires that the first planet has at least one mission. That whole check sits inline inside a `for (int lang = 1; lang <= 2; lang++)` loop, so no other test can reuse it.

That is why the second-language pick on a fresh database is untested. `pickLanguage(true)` appears only in the test where one benefit row already exists and seeding is skipped. That test shows LANG_ID becomes "2" and that planets of 2 and categories of 1 stay empty. It tells me nothing about what a fresh pick of the second language seeds. The first test's own comment says one pick seeds both languages, so the pick should be language-agnostic. A bug that only seeded on the first-language branch would not be caught today.

The sub-mission check is also as weak as its comment admits. It does `split(",")[0].trim()` and checks only that single code, so "4, 7" checks 4 and never 7. A mission whose second or later sub-mission is missing from the language passes. Every code in that list is a link the game will follow, so each one should resolve.

I want to pull the content check into one private helper, `assertLanguageSeeded(int lang)`, that uses the instance `database`. The first test then calls it for 1 and 2, and a new test calls it after `pickLanguage(true)`. Inside the helper the sub-mission check becomes a loop over every entry of the split, trimmed and parsed. With "4, 7" the old lines check `getSubMission(4, lang)` only. The new lines check `getSubMission(4, lang)` and `getSubMission(7, lang)`. A list with a single code, say "3", behaves the same under both. An empty entry from a trailing comma would now fail `Integer.parseInt`. I accept that, because a mission should not list an empty code. The first-planet-has-missions guard and its comment move into the helper unchanged, since the loops still pass vacuously when a planet has no missions.

I considered keeping the loop over `lang` and adding a flag for which language to pick, with a parameterised runner. The class uses the plain `RobolectricTestRunner`, and a helper plus one more `@Test` matches the style of the other tests better. The new test asserts LANG_ID "2", seeding of both codes, a non-empty lifeline table, and that sign-in started. Those are the same facts the first test pins for the other choice, so a difference between the two branches shows up as exactly one failing test.

The second gap is on the failure side of sign-in. The successful sign-in test detects the analytics login by scanning `ShadowLog.getLogsForTag("FA")` for a message starting with "event login ", using an inline boolean accumulator. The refused-token test asserts only that nothing was started and that the intro is not finishing. The cancel/fail test asserts that no login flag is set, that gems are 0 and that the page stays at 4, but it never checks the analytics log. An app that logged a login event and then bailed out would pass both. I extract the scan into a static `loginLogged()` helper. The success test then reads `assertTrue(loginLogged())`, and the failure tests can assert the opposite without copying the loop.

One detail matters for that helper. Depending on the Robolectric version, `getLogsForTag` probably returns null rather than an empty list when nothing was logged under the tag. The success test never hits that case, because a login is logged there. The failure tests might, since nothing may be logged under "FA" at all. So the helper returns false on a null list before iterating. That needs `java.util.List` imported, next to the existing `Collections` import.

In the Firebase-refusal test I add three checks before the existing ones. APP_USER_LOGGED_IN is still null, `getItemInfo().getGems()` is still 0, and no login was logged. The 0-gem expectation comes from the cancel test's own comment, which says getItemInfo gives an empty record with 0 gems when no user row was written. The refused token should leave the same empty state. In the cancel/fail test I add only `assertFalse(loginLogged())`, because the flag and gem checks are already there.

The third gap is recovery. The cancel test shows that both failure codes arrive on the same request and leave the user on page 4. It never shows that the user can still finish. If a cancel left a half-set flag, or an early return that blocks later results, the language page would be a dead end. The new test picks the first language and takes the request from `signInStarted`. It sends one RESULT_CANCELED result with SIGN_IN_CANCELLED and idles, then confirms that nothing was started. After that it sends a RESULT_OK result built with `FirstRun.signInResult` on the same request intent. Sending several results on one request is already how the cancel test works, so `receiveResult` accepts it.

After the successful result, the recovery test expects APP_USER_LOGGED_IN "Y", the user name stored under APP_USER_NAME, 1000 gems and a logged login event. It also expects onboarding to start with the name under "userName" and the intro to finish. This mirrors the first sign-in test, but I keep the per-key default checks (music, rate, blackhole help, last level code) in that test only. The recovery test is about the cancel not getting in the way. For the account I use neutral values: "Test User", "test.user" and "photo.png". Only the name is asserted back, so the other two values only need to reach the sign-in helper.

The class comment says later tests feed the sign-in screen a result and check the user record, preferences, analytics log and onboarding. That stays true. It should now also mention that a pick of either language is checked, and that a success after a cancel is covered, so I extend those two sentences.

Nothing outside this class changes. `FirstRun`, `LearnDatabase` and the model getters are called exactly as they already are here. No existing assertion is dropped or loosened: the moved checks keep their conditions, the sub-mission check becomes stricter, and the login check still requires a message starting with "event login ". The test method names other tooling might filter on stay the same, and two tests are added.

@@ -1,9 +1,10 @@
 /*
  * Drives the app intro through a language pick and the Google sign-in that follows, with a
  * FirstRun helper that resets state and hands out the database. Each test picks a language and
- * checks what the pick seeded into LearnDatabase and preferences. It also checks that the pick
- * started Play services' sign-in screen. Later tests feed that screen a result and check the user
- * record, preferences, analytics log and whether onboarding opens.
+ * checks what the pick seeded into LearnDatabase and preferences, for either language picked. It
+ * also checks that the pick started Play services' sign-in screen. Later tests feed that screen a
+ * result and check the user record, preferences, analytics log and whether onboarding opens,
+ * including a success that arrives after a cancel.
  */
 package solratro.learnenglish.appintro;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,30 +70,61 @@
         return signIn;
     }
 
+    /** Checks that one language code holds the content a pick seeds, with every mission's links resolved. */
+    private void assertLanguageSeeded(int lang) {
+        assertFalse(database.getCategories(lang).isEmpty());
+        assertFalse(database.getBenefits(lang).isEmpty());
+        assertFalse(database.getPlanets(lang).isEmpty());
+        // Every mission of every planet must point at benefits and sub-missions stored in the
+        // same language.
+        for (ExerciseItem planet : database.getPlanets(lang)) {
+            for (MissionVO mission : database.getMissions(planet.getIndex(), lang)) {
+                assertFalse(database.getBenefits(mission.getBenefitCode(), lang).isEmpty());
+                // Sub-mission codes are a comma list and each one is checked, e.g. "4, 7" gives 4
+                // and 7.
+                for (String subMission : mission.getSubMissionCodes().split(",")) {
+                    assertNotNull(database.getSubMission(Integer.parseInt(subMission.trim()), lang));
+                }
+            }
+        }
+        // The loops pass when a planet has no missions, so the first planet is required to have
+        // some.
+        assertFalse(database.getMissions(database.getPlanets(lang).get(0).getIndex(), lang).isEmpty());
+    }
+
+    /** Whether any FA log line starts with the login event. */
+    private static boolean loginLogged() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FA");
+        // Nothing logged under the tag may come back as no list at all.
+        if (items == null) {
+            return false;
+        }
+        for (ShadowLog.LogItem item : items) {
+            if (item.msg.startsWith("event login ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pickingEnglishOnFirstRunSeedsBothLanguagesAndStartsSignIn() {
         AppIntroActivity intro = FirstRun.pickLanguage(false);
         assertEquals("1", FirstRun.prefs().getString("LANG_ID", null));
         // One pick seeds both languages, so codes 1 and 2 are both checked.
-        for (int lang = 1; lang <= 2; lang++) {
-            assertFalse(database.getCategories(lang).isEmpty());
-            assertFalse(database.getBenefits(lang).isEmpty());
-            assertFalse(database.getPlanets(lang).isEmpty());
-            // Every mission of every planet must point at benefits and a sub-mission stored in the
-            // same language.
-            for (ExerciseItem planet : database.getPlanets(lang)) {
-                for (MissionVO mission : database.getMissions(planet.getIndex(), lang)) {
-                    assertFalse(database.getBenefits(mission.getBenefitCode(), lang).isEmpty());
-                    // Sub-mission codes are a comma list and only the first is checked, e.g. "4,
-                    // 7" gives 4.
-                    String subMission = mission.getSubMissionCodes().split(",")[0].trim();
-                    assertNotNull(database.getSubMission(Integer.parseInt(subMission), lang));
-                }
-            }
-            // The loops pass when a planet has no missions, so the first planet is required to
-            // have some.
-            assertFalse(database.getMissions(database.getPlanets(lang).get(0).getIndex(), lang).isEmpty());
-        }
+        assertLanguageSeeded(1);
+        assertLanguageSeeded(2);
+        assertFalse(database.getLifelines().isEmpty());
+        signInStarted(intro);
+    }
+
+    @Test
+    public void pickingTheSecondLanguageOnFirstRunAlsoSeedsBothLanguages() {
+        AppIntroActivity intro = FirstRun.pickLanguage(true);
+        assertEquals("2", FirstRun.prefs().getString("LANG_ID", null));
+        // Seeding does not depend on which language was picked, so the first one is filled too.
+        assertLanguageSeeded(1);
+        assertLanguageSeeded(2);
         assertFalse(database.getLifelines().isEmpty());
         signInStarted(intro);
     }
@@ -140,11 +173,7 @@
         assertEquals(1000, database.getItemInfo().getGems());
         assertEquals("Asha Rao", database.getItemInfo().getName());
         // Any FA log line that starts with the login event passes.
-        boolean loginLogged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            loginLogged |= item.msg.startsWith("event login ");
-        }
-        assertTrue(loginLogged);
+        assertTrue(loginLogged());
 
         // Onboarding gets the account name, and the intro finishes so back does not return to it.
         Intent onboarding = shadowOf(intro).getNextStartedActivity();
@@ -160,6 +189,10 @@
                 FirstRun.signInResultWithIdToken("not-a-token", "Asha Rao", "asha@mail.example"));
         FirstRun.idle();
 
+        // A refused token leaves no signed-in user behind: no flag, no user row, no login event.
+        assertNull(FirstRun.prefs().getString("APP_USER_LOGGED_IN", null));
+        assertEquals(0, database.getItemInfo().getGems());
+        assertFalse(loginLogged());
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
     }
@@ -180,7 +213,33 @@
         assertEquals(0, database.getItemInfo().getGems());
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
+        // Neither failure is reported as a login.
+        assertFalse(loginLogged());
         // The intro stays on page 4, where the language was picked.
         assertEquals(4, ((ViewPager) intro.findViewById(R.id.introViewPager)).getCurrentItem());
     }
+
+    @Test
+    public void aSignInThatSucceedsAfterACancelStillCreatesTheUserAndOpensOnboarding() throws Exception {
+        AppIntroActivity intro = FirstRun.pickLanguage(false);
+        Intent request = signInStarted(intro).intent;
+        shadowOf(intro).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        FirstRun.idle();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The cancel leaves nothing behind that stops a later successful result from going through.
+        shadowOf(intro).receiveResult(request, Activity.RESULT_OK,
+                FirstRun.signInResult("Test User", "test.user", "photo.png"));
+        FirstRun.idle();
+
+        assertEquals("Y", FirstRun.prefs().getString("APP_USER_LOGGED_IN", null));
+        assertEquals("Test User", FirstRun.prefs().getString("APP_USER_NAME", null));
+        assertEquals(1000, database.getItemInfo().getGems());
+        assertTrue(loginLogged());
+        Intent onboarding = shadowOf(intro).getNextStartedActivity();
+        assertEquals(UserOnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertEquals("Test User", onboarding.getStringExtra("userName"));
+        assertTrue(intro.isFinishing());
+    }
 }
